The renderer casts whatever the shared state holds to a composable function and calls it. If the holder carries anything else, such as a plain flag or nothing before the popup content is set, composition crashes. Such a value should render empty content instead.

Kind 0 and the default kind both do the same thing when they are not skipping. They take `contentState.getValue()`, cast it straight to `Function2`, and invoke it with the composer and 0. Kind 1 wraps a fresh kind-0 renderer in its box, so it reaches the same cast on its first composition. The holder is a `BooleanState`, so it can probably hold values other than a function, for instance an initial Boolean before any content has been assigned. In that case the cast throws a ClassCastException in the middle of composition. If the value is null, the call throws a NullPointerException. Either way the whole popup fails instead of simply showing nothing yet.

The fix belongs in the two places that actually call the held value. I read the value once into a local and invoke it only when it is an instance of `Function2`. Otherwise the branch composes no content. I considered throwing a clearer exception instead, but a popup whose content is not ready yet is a normal state, not a programming error. Treating it as empty matches how the box in kind 1 would look with no children. Reading the value exactly once also keeps the state read, and so the recomposition tracking, the same as today.

Both branches need the same guard, because the default kind duplicates kind 0. The skip path with `skipToGroupEnd` is untouched. The unused `LocalPopupStyle` read in the default branch also stays as it is. `instanceof` is false for null, so a null value is covered by the same check with no separate test. A test should pin two cases. With the holder set to `Boolean.FALSE` and changed bits 0, rendering kind 0 currently throws ClassCastException. After the change it returns normally and emits nothing. With the holder set to a `Function2`, kind 0 and kind 7 still invoke it exactly once with the composer and 0.

Callers see no difference when the holder holds a function. `invoke` still returns the same singleton for every kind.

@@ -51,7 +51,12 @@
             case 0:
                 // (changed & 11) == 2 means the arguments are unchanged, so the group may be skipped
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ((Function2) this.contentState.getValue()).invoke(composer, 0);
+                    // The holder may not carry a composable yet (or carry a plain value); render
+                    // nothing then instead of failing the cast.
+                    Object content = this.contentState.getValue();
+                    if (content instanceof Function2) {
+                        ((Function2) content).invoke(composer, 0);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -70,7 +75,11 @@
             default:
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     CompositionLocal compositionLocal = PopupComposables.LocalPopupStyle;
-                    ((Function2) this.contentState.getValue()).invoke(composer, 0);
+                    // Same as kind 0: a held value that is not a composable renders nothing.
+                    Object content = this.contentState.getValue();
+                    if (content instanceof Function2) {
+                        ((Function2) content).invoke(composer, 0);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
